The end-of-round dialog can report more than one outcome for a single showing. If `show` is called again while a showing is still pending, the earlier hold-time timeout keeps running. It can later close the dialog and report a timeout after the user already pressed the main button. Nothing stops a second close path from reporting once the first has fired.

Each `show` should report exactly one outcome, and a newer `show` should silence any earlier timeout. The outcome codes 0, 8 and 9 should be available as named values so callers stop comparing magic numbers.

The dialog has three ways to close, and all of them funnel into `notifyAndClose`. The main button passes 0, `onCancel` passes 9, and the delayed task scheduled in `show` passes 8. `notifyAndClose` dismisses, cancels whatever `action` currently points at, and calls the listener. Nothing records that a report has already gone out, so every call reaches the listener.

The clearest hole is in `show`. Each call assigns a fresh `Delay.Task` to `action` and drops the reference to the previous one without cancelling it. The comment on the field even says so: a second show replaces the reference, so `notifyAndClose` cancels just the newest task.

Suppose a caller shows the dialog, then shows it again, and the user taps the main button. The listener gets 0. `action.cancel()` stops the second task, but the first is still scheduled. When its delay runs out it calls `notifyAndClose(8, true)`, which dismisses a dialog that is already gone and reports 8 on top of the 0. The caller, probably `MainBarFactory`, receives two end actions for one round.

A second, quieter path to a double report is re-entrancy. `notifyAndClose` calls `dismiss()` before it reports. Whether `DialogView`'s dismiss ever routes back into `onCancel` still has to be checked. If it does, the cancel report of 9 arrives before the real report of 0 or 8, and then the real one follows. Even if it does not today, nothing in this class prevents it.

I want a simple contract: one `show`, one outcome. Whichever close path arrives first wins, and the rest are swallowed until the next `show` opens a new round.

To enforce that, I keep a `reported` flag on the instance. `notifyAndClose` returns immediately when the flag is already up. Otherwise it raises the flag before anything else, including `dismiss()`. That ordering matters: any cancel that dismiss might trigger on the way finds the flag raised and stays silent, so the first caller's index is the one that gets reported. `show` lowers the flag again, because a new showing is a new round with its own outcome. The flag starts out false, so a close before any show still reports once, as it does now.

For the stale timers, the obvious fix is for `show` to cancel the previous task before scheduling a new one. I move the existing "cancel if not null" logic into a small private `cancelTimeout` helper that also clears `action`. Both `notifyAndClose` and the start of `show` use it, so at most one timeout is pending at any time.

Cancelling alone leaves a gap. If the old task's callback has already been queued when `cancel` runs, it may still be delivered. The reported flag does not cover that case, because the new `show` has just lowered it. A stale timeout from round one would then close round two and report 8 for it.

So I add a show counter. `show` increments it, and the callback captures the value from its own call. The callback only proceeds when its captured value still equals the current count; otherwise a later `show` has superseded it and it returns silently.

I considered two alternatives the code suggests. One is keeping every scheduled task in a collection and cancelling them all, but that only shifts the timing problem and grows without bound. The other is making a second `show` a no-op while one is pending. That would change what callers get today, since a re-show currently does redisplay the dialog, re-run the animation and restart the hold time. The counter keeps every current behaviour of `show` and only removes the stale report.

Next are the codes themselves. The listener receives bare integers 0, 8 and 9, documented only in the header comment. I add public constants `END_MAIN`, `END_TIMEOUT` and `END_CANCEL` on `EndStarView` with the same values, and use them at the three call sites. The values do not change, so a caller that compares against literal numbers keeps working, and a caller can switch to the names when convenient. The `setListener` chain used to build the bar compiles as before.

Several comments become false and need mending. The header must describe the once-per-show rule and name the constants. The javadoc on `notifyAndClose` must explain why the flag is raised before `dismiss()`; its note that `action` is null until `show` has run still holds. The comment on `action` must say that `show` now cancels the previous task instead of merely replacing the reference.

There are a few edge cases. If the hold time is zero and `Delay` happens to run the callback synchronously inside `then`, the callback reports 8 and clears `action` before the assignment stores the task. `action` then points at a finished task, and a later `cancel` on it should be harmless. `starScale`, `ended` and the star and banner calls are untouched, so `setEnded` followed by `show` still displays the banner at the same scale. `showStars` is unchanged as well.

Under the new code, the earlier example plays out differently. The second `show` cancels the first task and moves the counter from 1 to 2. The user's tap reports `END_MAIN`, which is 0, and raises the flag. If the first task still fires, it sees 1 against 2 and returns, so the listener has heard exactly one 0. Another case: the timeout reports 8 and a cancel then arrives for the same round. The flag swallows the cancel, where today it would produce a trailing 9.

A test should pin down several things. Calling `show` twice and firing the first task's callback reaches no listener. A button tap followed by the surviving timeout yields exactly one call, with 0. A cancel after a timeout yields only 8. A fresh `show` after any reported outcome can report again. A close before any show still reports once. Finally, the three constants must equal 0, 8 and 9, because callers may already depend on those numbers.

@@ -2,8 +2,11 @@
  * Builds the end-of-round dialog, which holds a star bar, a banner ad and a main button, and
  * reports through one listener how the dialog closed. The caller sets a listener, may call
  * showStars or setEnded, and then calls show. show starts a delayed task that later closes the
- * dialog without user input. Each close path goes through notifyAndClose, which reports 0 for the
- * main button, 8 for the timeout and 9 for a cancel.
+ * dialog without user input. Each close path goes through notifyAndClose, which reports
+ * END_MAIN (0) for the main button, END_TIMEOUT (8) for the timeout and END_CANCEL (9) for a
+ * cancel. Each show reports at most one outcome: whichever close path comes first wins, and the
+ * others are swallowed until the next show. Calling show again cancels the timeout of the
+ * earlier show, so a stale timer never closes the dialog or reports on behalf of a newer one.
  */
 package com.solvetro.act;
 
@@ -41,7 +44,7 @@
 			mainButton = Views.findClickable(faContext, root, R.id.groMain).setClickListener(new Views.Holder.ClickListener() {
 				@Override
 				public void onClick() {
-					notifyAndClose(0, true);
+					notifyAndClose(END_MAIN, true);
 				}
 			});
 			greatButton = Views.find(faContext, root, R.id.groGreat);
@@ -54,19 +57,31 @@
 			void onEndAction(int faIndex);
 		}
 
+		/** Reported when the main button closes the dialog. */
+		public static final int END_MAIN = 0;
+		/** Reported when the hold time of the latest show runs out. */
+		public static final int END_TIMEOUT = 8;
+		/** Reported when the dialog is cancelled. */
+		public static final int END_CANCEL = 9;
+
 		EndStarListener listener;
 
 		/**
-		 * The dialog is dismissed first and the pending delayed task is then cancelled. action
-		 * stays null until show has run, so a close before any show skips the cancel.
+		 * Reports faIndex at most once per show. The reported flag is raised before dismiss runs,
+		 * so a cancel that dismiss may trigger on the way is swallowed instead of reporting a
+		 * second outcome. The dialog is dismissed first and the pending delayed task is then
+		 * cancelled. action stays null until show has run, so a close before any show skips the
+		 * cancel.
 		 */
 		private void notifyAndClose(int faIndex, boolean faClose) {
+			if (reported) {
+				return;
+			}
+			reported = true;
 			if (faClose) {
 				dismiss();
 			}
-			if (action != null) {
-				action.cancel();
-			}
+			cancelTimeout();
 			if (listener != null) {
 				listener.onEndAction(faIndex);
 			}
@@ -74,7 +89,7 @@
 
 		@Override
 		public void onCancel() {
-			notifyAndClose(9, true);
+			notifyAndClose(END_CANCEL, true);
 		}
 
 		public EndStarView setListener(EndStarListener faListener) {
@@ -108,6 +123,9 @@
 
 		@Override
 		public EndStarView show() {
+			cancelTimeout();
+			reported = false;
+			final int generation = ++showCount;
 			super.show();
 			if (ended) {
 				adView.display(starScale);
@@ -118,16 +136,43 @@
 					new Delay.Task.Callback() {
 						@Override
 						public void onDone() {
-							notifyAndClose(8, true);
+							if (generation != showCount) {
+								// a later show has taken over; this timeout belongs to an old round
+								return;
+							}
+							notifyAndClose(END_TIMEOUT, true);
 						}
 					});
 			return this;
 		}
 
 		/**
-		 * Holds the task from the latest show only. A second show replaces the reference, so
-		 * notifyAndClose cancels just the newest task.
+		 * Holds the task from the latest show only. show cancels the previous task before it
+		 * schedules a new one, so at most one timeout is pending at any time.
 		 */
 		Delay.Task action;
+
+		/**
+		 * Counts calls to show. Each timeout remembers the count it was scheduled under and stays
+		 * silent if a later show has moved it on, in case a cancel comes too late to stop it.
+		 */
+		private int showCount;
+
+		/**
+		 * Raised by the first close of a show and lowered again by the next show, so that one
+		 * show reports one outcome.
+		 */
+		private boolean reported;
+
+		/**
+		 * Cancels the delayed task of the latest show, if any, and forgets it so that it is not
+		 * cancelled twice.
+		 */
+		private void cancelTimeout() {
+			if (action != null) {
+				action.cancel();
+				action = null;
+			}
+		}
 	}
 }
